Only part of the message and UI-state names in the messaging constants class are built from a namespace. The GPS-allowed UI-state key is spelled out with the project prefix inlined, even though its comment admits it is just the namespace plus a suffix. The OpenIn UI-state keys repeat the "DgnMapsApp" prefix, and the extraction messages repeat "IModelCache" and "FieldApps". A namespace rename therefore has to hunt down literals, and one missed spot quietly splits the protocol with the JavaScript UI. Every name should come from a single declared namespace, and the strings sent today must stay exactly as they are.

The class holds the strings that both sides of the MobileDgn messaging channel have to agree on. Most of this app's own names are already built as PROJECT_NAMESPACE plus a ".Message." or ".Command." suffix. APPSTATE_GPS_Allowed is the exception: it is the full literal "MapMobile.UiState.GPSAllowed", and its Javadoc exists only to say that it equals the namespace plus ".UiState.GPSAllowed". Three other families have no namespace constant at all. The two OpenIn keys repeat "DgnMapsApp", the two IModelCache messages repeat "IModelCache", and the extraction-start message spells out "FieldApps".

This matters because the namespace is the part most likely to change, and it is also the part that must match the JavaScript UI exactly. Suppose PROJECT_NAMESPACE became "X" today. MAPMOBILE_MESSAGE_GPS would turn into "X.Message.GPS", but APPSTATE_GPS_Allowed would still be "MapMobile.UiState.GPSAllowed". The backstage activity would then publish the GPS permission under a key the renamed UI no longer reads, and nothing would fail to compile. The same risk applies to each pair of DgnMapsApp or IModelCache literals, which can drift apart one at a time.

My plan is to declare the foreign namespaces next to PROJECT_NAMESPACE: DGNMAPSAPP_NAMESPACE, IMODELCACHE_NAMESPACE and FIELDAPPS_NAMESPACE. Every affected name is then rebuilt as a namespace plus its kind and name, so each family has exactly one place where its prefix is written. I keep the existing style of joining a namespace constant and a string literal with +. I also keep the existing constant names, so every reference elsewhere compiles unchanged.

An obvious alternative is a small helper such as message(ns, name) that formats the string. That would break callers. The backstage activity uses these constants as case labels, for example on MAPMOBILE_MESSAGE_GPSPrep, FIELDAPPS_MESSAGE_OnExtractingProject and IMODELCACHE_MESSAGE_FileExtracted, and switch labels need compile-time constant expressions. A static final String built by concatenating other static final Strings and literals still qualifies, while a method call does not. I also do not introduce separate ".Message."-style kind constants. Plain concatenation already reads clearly and matches the lines around it. I will state the constant-expression requirement in the class header, so the next person does not "simplify" it into a method.

Since every name will be derived, the header comment's line that the others "carry fixed prefixes of their own" becomes false. I will rewrite it to say that every name comes from a namespace constant, with one example from each side. The Javadoc on APPSTATE_GPS_Allowed also stops being true once the literal is gone, so I replace it with a note on what the key records. I rewrite the comment on the OpenIn keys that says their prefix differs from PROJECT_NAMESPACE, because the declared DGNMAPSAPP_NAMESPACE now shows that directly.

The values must not move by a single character. The UI and any saved UI state probably key off these exact strings. Working the examples through: PROJECT_NAMESPACE + ".UiState.GPSAllowed" gives "MapMobile.UiState.GPSAllowed", identical to today. DGNMAPSAPP_NAMESPACE + ".UiState.OpenInPath" gives "DgnMapsApp.UiState.OpenInPath". IMODELCACHE_NAMESPACE + ".Message.ExtractFailed" gives "IModelCache.Message.ExtractFailed". FIELDAPPS_NAMESPACE + ".Message.OnExtractingProject" gives "FieldApps.Message.OnExtractingProject". The capitalisation in the new namespace literals has to be copied exactly, because a lowercase "m" in IModelCache would silently break the extraction handling that blocks the back button.

Nothing outside this class needs to change. The main activity reads and writes the OpenIn keys through the UI state store, and the backstage activity sends and matches on most of the rest. Both refer only to the constant names, which stay the same. The new namespace constants get package-private visibility like everything else here, so the names are available to sibling classes if they ever need to test a prefix.

A test should pin every constant whose construction changes against its literal string. That covers APPSTATE_GPS_Allowed, both APPSTATE_OpenIn keys, both IMODELCACHE messages and the FIELDAPPS message. A rename then becomes a deliberate, visible protocol change instead of an accident. A cheap compile-level check is worth keeping too: any switch over these constants must still build, which proves they remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Defines the message-type strings and UI-state keys exchanged with the JavaScript UI through
- * MobileDgn messaging. Names in this app's own set are built from PROJECT_NAMESPACE, so GPSPrep
- * becomes "MapMobile.Message.GPSPrep"; the others carry fixed prefixes of their own.
+ * MobileDgn messaging. Every name is built from a namespace constant declared at the top of the
+ * class, so GPSPrep becomes "MapMobile.Message.GPSPrep" and OpenInPath becomes
+ * "DgnMapsApp.UiState.OpenInPath". Names are joined with + so they stay compile-time constants
+ * and remain usable as switch labels.
  */
 package com.obtenix.android.map;
 
@@ -9,6 +11,11 @@
 
     // Prefix for this app's messages.
     static final String PROJECT_NAMESPACE = "MapMobile";
+
+    // Namespaces owned by other components that share the same messaging channel.
+    static final String DGNMAPSAPP_NAMESPACE = "DgnMapsApp";
+    static final String IMODELCACHE_NAMESPACE = "IModelCache";
+    static final String FIELDAPPS_NAMESPACE = "FieldApps";
 
     // Logging to Flurry
     static final String LOG_FLURRY_EVENT = "LogFlurryEvent";
@@ -43,24 +50,24 @@
     static final String MAPMOBILE_MESSAGE_FlurryState = PROJECT_NAMESPACE + ".Message.FlurryState";
 
     /**
-     * Written out in full, but it equals the namespace plus ".UiState.GPSAllowed".
+     * UI-state key recording whether GPS access has been allowed.
      */
-    static final String APPSTATE_GPS_Allowed = "MapMobile.UiState.GPSAllowed";
+    static final String APPSTATE_GPS_Allowed = PROJECT_NAMESPACE + ".UiState.GPSAllowed";
     static final String MAPMOBILE_MESSAGE_LoadLanguage = PROJECT_NAMESPACE + ".Message.LoadLanguage";
     static final String MAPMOBILE_COMMAND_OpenIn = PROJECT_NAMESPACE + ".Command.OpenIn";
 
     /**
-     * These UI-state keys use a prefix that differs from PROJECT_NAMESPACE.
+     * OpenIn progress and path keys, kept in the DgnMapsApp namespace.
      */
-    static final String APPSTATE_OpenInProgress = "DgnMapsApp.UiState.OpenInProgress";
-    static final String APPSTATE_OpenInPath = "DgnMapsApp.UiState.OpenInPath";
+    static final String APPSTATE_OpenInProgress = DGNMAPSAPP_NAMESPACE + ".UiState.OpenInProgress";
+    static final String APPSTATE_OpenInPath = DGNMAPSAPP_NAMESPACE + ".UiState.OpenInPath";
 
     /**
      * These extraction messages toggle the flag that blocks the back button.
      */
-    static final String IMODELCACHE_MESSAGE_FileExtracted = "IModelCache.Message.FileExtracted";
-    static final String IMODELCACHE_MESSAGE_ExtractFailed = "IModelCache.Message.ExtractFailed";
-    static final String FIELDAPPS_MESSAGE_OnExtractingProject = "FieldApps.Message.OnExtractingProject";
+    static final String IMODELCACHE_MESSAGE_FileExtracted = IMODELCACHE_NAMESPACE + ".Message.FileExtracted";
+    static final String IMODELCACHE_MESSAGE_ExtractFailed = IMODELCACHE_NAMESPACE + ".Message.ExtractFailed";
+    static final String FIELDAPPS_MESSAGE_OnExtractingProject = FIELDAPPS_NAMESPACE + ".Message.OnExtractingProject";
 
     /**
      * The payload's fileName is opened only when it resolves to a video type.
